Station rows whose GPS text is written as "lat,lon" or "lat, lon", or whose values carry hemisphere letters such as "37.81S 144.96E", come out of the RAI conversion with no latitude or longitude. All that is left behind is a diagnostic line on the console. These are common ways to write coordinates, and the affected stations lose their position silently in the converted data.

The conversion should accept a comma as the separator and an N/S or E/W letter before or after either value, with S and W giving negative values. Every form that parses today must give exactly the same result as before.

At the moment `toRAIRecord` finds the split point in `GPS_Coordinates` by looking for a space, and for a tab only when there is no space. It cuts the text there, trims both halves and hands each to `Double.parseDouble`. Any exception is caught. The catch prints the facility, the RAI number, the raw text, the two halves and the split index. When that happens at least `Longitude`, and possibly `Latitude` as well, stays unset on the returned record.

That works for "-37.81 144.96" and for "-37.81\t144.96". The trouble is what it does with other common spellings. "-37.81,144.96" has neither a space nor a tab, so `space` stays -1 and `substring(0,-1)` throws. "-37.81, 144.96" does have a space, at index 7, so lat becomes "-37.81," and `parseDouble` rejects the trailing comma. "37.81S 144.96E" splits cleanly into "37.81S" and "144.96E". But `parseDouble` accepts neither of them: the S is not a legal suffix, and the E is read as an exponent with no digits after it. In every one of these cases the station's position is lost.

The value the field is filled with comes straight from one column of the parsed TALCM row. So whatever the people maintaining that data typed is what arrives here. There is no earlier stage that normalises it, and this method is the natural place to be tolerant.

For the separator I want a comma to take priority. If the text contains a comma I split there, and otherwise I fall back to the existing space-then-tab rule. Splitting on the comma first is what makes "-37.81, 144.96" work, because the space after the comma then ends up inside the trimmed longitude. I check that this cannot change any input that parses today. Any input that succeeds now has no comma at all, because `parseDouble` would reject a comma in either half. So for every currently good value the comma search returns -1, and the old path runs unchanged. The local keeps the name `space` even though it now holds whichever separator was found. The catch message prints it in the same position, so the diagnostic text keeps its shape.

For hemisphere letters I add a small private helper that parses one coordinate. It takes the letter that keeps the value positive and the one that negates it: N and S for latitude, E and W for longitude. A letter counts only when it is one of N, S, E or W in either case. It must also sit at the very end or very start of the trimmed half, next to a digit, a point or a blank. That adjacency rule matters because `parseDouble` accepts "NaN", which both begins and ends with N. With the rule, the N is followed or preceded by "a", so it is not taken as a hemisphere and "NaN" still parses as before. Exponent forms like "3.7e1" are untouched as well, since they end in a digit.

Once a letter is taken, it must belong to the right axis. Something like "144.96N" in the longitude slot throws a `NumberFormatException`, and the existing catch prints it. A number that carries both an explicit sign and a letter, such as "-37.81S", is ambiguous, so I reject it in the same way instead of guessing. Text with no letter goes straight to `Double.parseDouble`, exactly as it does today. That is why everything that works now keeps working with identical values.

I considered two alternatives. One is to strip every letter and use a regular expression. The other is to guess the sign from the magnitude. Both would quietly accept malformed text that today gets reported. I prefer to widen only the forms I can read unambiguously and let the existing catch keep reporting the rest. Degrees-minutes-seconds notation would be a bigger feature, and nothing in the field's comment suggests it.

Some edge cases still behave as today. An empty string still fails, because `parseDouble("")` throws. A lone "S" is a single character, so neither the prefix nor the suffix branch fires, and it fails as well. "37.81 S" is handled: the letter is preceded by a blank, and the remaining "37.81" is trimmed before parsing. Because the helper trims after stripping a letter, "S 37.81" works too. Null `GPS_Coordinates` still throws inside the try and is printed, as it is now.

Here are the two examples with their values. "37.81S, 144.96E" today has a space at index 7, lat "37.81S," and a parse failure. With the new lines the comma is at index 6, lat is "37.81S" and lon is "144.96E". Latitude becomes -37.81 and Longitude becomes 144.96. "-37.81 144.96" gives space 6 before and after, and the same -37.81 and 144.96. The comment in the try block describes only the space and tab rule, so it has to be rewritten for the new order with a comma example. The field comment and the method's Javadoc also need to mention the accepted forms.

A test should check several things. A comma with and without a following space must parse. Prefix and suffix letters must parse in both cases, with S and W negated. A wrong-axis letter and a signed value with a letter must both leave the coordinates unset. "NaN" and plain signed values must give the same results as before. A tab-separated value must still parse.

@@ -55,12 +55,17 @@
     public int Turn_Around_Time;
     public int RAI_Number;
     public int Number_Of_Cabinets;
-    public String GPS_Coordinates; //latitude and longitude separated by a space or tab
+    public String GPS_Coordinates; //latitude and longitude separated by a comma, space or tab,
+                                   //each optionally marked N/S or E/W before or after the number
 
     /**
      * Returns a new RAIStationRecord and leaves this record unchanged. Map_Ref fills both Map and
      * Grid_Reference. Phone_Number, Power_Account and Power_Company become Line_Number,
      * Account_Number and Service_Provider.
+     * GPS_Coordinates may be written "lat lon", "lat\tlon" or "lat,lon". Each value may carry a
+     * hemisphere letter before or after the number (N or S for latitude, E or W for longitude);
+     * S and W make the value negative. A value that has both a sign and a letter, or a letter
+     * for the other axis, is not parsed. Parsing stops at the first failure, which is printed.
      */
     public RAIStationRecord toRAIRecord(){
         SiteDemangler sd = new SiteDemangler();
@@ -92,18 +97,55 @@
         String lat = null,lon = null;
         int space = 0;
         try{
-            // A space is used when there is one, and a tab is looked for only when there is none.
-            // For "-37.81 144.96", space is 6, lat is "-37.81" and lon is "144.96". trim removes
+            // A comma is used when there is one; otherwise a space, and a tab is looked for only
+            // when there is no space. space holds whichever separator was found. For
+            // "-37.81 144.96", space is 6, lat is "-37.81" and lon is "144.96". For
+            // "37.81S, 144.96E", space is 6, lat is "37.81S" and lon is "144.96E". trim removes
             // any extra blanks around either part.
-            space = GPS_Coordinates.indexOf(' ');
+            space = GPS_Coordinates.indexOf(',');
+            if(space == -1)space = GPS_Coordinates.indexOf(' ');
             if(space == -1)space = GPS_Coordinates.indexOf('\t');
             lat = GPS_Coordinates.substring(0,space).trim();
             lon = GPS_Coordinates.substring(space+1).trim();
-            rai.Latitude = Double.parseDouble(lat);
-            rai.Longitude = Double.parseDouble(lon);
+            rai.Latitude = parseCoordinate(lat,'N','S');
+            rai.Longitude = parseCoordinate(lon,'E','W');
         }catch(Exception ex){
             System.out.println(rai.Facility +" "+ rai.RAI_ID +" '"+ GPS_Coordinates+"' "+ lat +" "+ lon +" " + space);
         }
         return rai;
     }
+
+    /**
+     * Parses one trimmed coordinate. A hemisphere letter counts only at the very start or end,
+     * next to a digit, a point or a blank, so "NaN" and "3.7e1" parse as before. positive keeps
+     * the number as it is and negative negates it. Text with no letter goes straight to
+     * Double.parseDouble.
+     */
+    private static double parseCoordinate(String text, char positive, char negative){
+        String number = text;
+        char hemisphere = 0;
+        int last = text.length() - 1;
+        if(last > 0 && isHemisphere(text.charAt(last)) && isNumberEdge(text.charAt(last-1))){
+            hemisphere = Character.toUpperCase(text.charAt(last));
+            number = text.substring(0,last).trim();
+        }else if(last > 0 && isHemisphere(text.charAt(0)) && isNumberEdge(text.charAt(1))){
+            hemisphere = Character.toUpperCase(text.charAt(0));
+            number = text.substring(1).trim();
+        }
+        if(hemisphere == 0)return Double.parseDouble(number);
+        if(hemisphere != positive && hemisphere != negative)
+            throw new NumberFormatException("hemisphere "+hemisphere+" does not fit '"+text+"'");
+        if(number.startsWith("-") || number.startsWith("+"))
+            throw new NumberFormatException("signed value with hemisphere '"+text+"'");
+        double value = Double.parseDouble(number);
+        return hemisphere == negative ? -value : value;
+    }
+
+    private static boolean isHemisphere(char c){
+        return "NSEWnsew".indexOf(c) >= 0;
+    }
+
+    private static boolean isNumberEdge(char c){
+        return Character.isDigit(c) || c == '.' || Character.isWhitespace(c);
+    }
 }
